The panel switching in this screen is written out by hand six times. Each of the five header clicks repeats the same dozen or so selection and visibility calls, and the chart's touch handler repeats them again to reset the screen. Adding a panel, or changing how the title or container appear, means editing every copy and keeping them in step. The copies only differ in which header, title and include they favour, so they can easily drift apart. The selection and visibility logic should live in one place, and the behaviour on click and on touch must stay exactly as it is.

Today every branch of onClick performs the same sequence. It calls setSelected on all five headers, with true for its own header and false for the rest. It hides tv_default, shows ll_contain, sets and shows tv_title, then sets the five includes so that only its own is VISIBLE. After that it logs its analytics event and fires its request. The onTouch listener on netView does the mirror image. It deselects all five headers, shows tv_default, hides ll_contain and tv_title, and sets every include to GONE. That is six hand-written copies of one state change, differing only in three inputs: which header is selected, what title text appears, and which include is visible.

The weakness is plain. The five-way lists must be kept identical by eye in every branch. A typo such as leaving include_gongxian VISIBLE in the lvyue branch would compile and quietly show two panels at once. Nothing ties the header to its include except the programmer's care. A sixth panel would need two more lines in each of six places.

I want a single private method that takes the header to select, the title to show and the include to reveal. It derives every setSelected and setVisibility call from those arguments. Each header is selected when it is the one passed in, compared by reference. Each include is VISIBLE only when it is the one passed in. The default text, the container and the title follow from whether a header was given at all. The onTouch reset then becomes the same call with no header, no title and no include. With nothing passed, every identity comparison is false, so every header deselects and every include goes GONE. That is exactly what the current onTouch body does.

I could keep two separate helpers instead, one to show a panel and one to reset. That would leave the five-header and five-include lists written twice, which is the duplication I want gone. A single method where a null header means "no panel" keeps one list of each. I document the null case in the method's comment so the onTouch call is not a puzzle. Another option is to loop over arrays of headers and includes. But the file does everything with named fields, and an array would need building in findWidgets or on each call. Five explicit comparison lines read more plainly and match the file's style.

Order matters a little, because these are view calls with side effects. So I keep the sequence the branches use now: the five setSelected calls, then tv_default, then ll_contain, then the title text, then the title visibility, then the five includes. In the reset case the current code never touches the title text. It only sets tv_title to GONE. So the helper sets the text only when a header is given, and a touch leaves the last title string in place just as today.

The analytics event and the request stay inline in each branch of onClick. They really do differ per panel: the event name, the proxy method and the response bean all change. Folding them into the helper would need a callback or a switch that just moves the branching elsewhere. The click handler keeps its if/else chain on the view id. Each branch shrinks to one helper call followed by its own event and request, so the order of work on a click is unchanged.

Take a click on ll_gx as an example. Today that branch calls ll_content_learn.setSelected(false), ll_lvyue.setSelected(false), ll_gx.setSelected(true), ll_wfjb.setSelected(false) and ll_wmjs.setSelected(false). It sets tv_default to GONE and ll_contain to VISIBLE, sets the title to "贡献" and makes it VISIBLE. Of the includes, only include_gongxian becomes VISIBLE. Then it logs "contribution" and calls getContribution. Under the helper, passing ll_gx, "贡献" and include_gongxian gives the same results. header == ll_gx is true only for ll_gx, include == include_gongxian is true only for include_gongxian, and chosen is true, so the default, container and title calls match. The event and the request follow as before.

Now take a touch on the chart. Today the listener makes five setSelected(false) calls. It sets tv_default VISIBLE, ll_contain GONE and tv_title GONE, sets all five includes GONE and returns false. With null passed for all three arguments, every comparison against a non-null field is false, so every header gets false and every include gets GONE. chosen is false, so tv_default becomes VISIBLE, ll_contain and tv_title become GONE, and the title text is not touched. The listener still returns false afterwards, so the chart's own touch handling still runs. The comment saying the reset deselects all five headers stays true.

The main edge case is a field that findView failed to resolve. The current code would throw a NullPointerException on the first setSelected of that field, and the helper does the same, since it calls the same methods on the same fields. A null field also makes the reference comparison slightly different in theory: a null header argument equals a null field. But that view would throw before the difference could matter, so behaviour is the same. The helper is private and its name is new, so no other class depends on it. PersonnalFragment only starts this activity by class, which this change does not touch.

The two placeholder blocks that draw 1, 1, 0, 0, 0 in initComponent and showErrorMessage are a second duplication. I leave them alone here to keep this change about panel switching. The request* callbacks and the chart feeding are also unrelated and stay as they are. The comment above onClick still describes the steps each branch takes, and I reword it slightly so it says the shared part goes through one method.

A test for this screen should pin down the full state after each click. Exactly one header is selected, exactly one include is VISIBLE and it belongs to the clicked header, tv_default is GONE, and ll_contain and tv_title are VISIBLE with the expected text. It should do the same after a touch on netView: no header selected, all includes GONE, tv_default VISIBLE. Clicking one panel, then another, then touching the chart should show no leftover selection or visibility from the earlier panel. That sequence is the kind of drift the single method is meant to rule out.

Finally I check that nothing visible to users or the server changes. The same analytics event names are sent, the same proxy calls are made with the same stored userId, and the same title strings appear. Only the arrangement of the view-state code changes.

@@ -128,6 +128,31 @@
         }
     }
 
+    /**
+     * Selects the given header alone, shows the container with the given title and leaves only the
+     * given include visible. A null header deselects every header, hides the container, title and
+     * includes and shows tv_default again; the title text is then left as it was.
+     */
+    private void showPanel(LinearLayout header, String title, LinearLayout include) {
+        ll_content_learn.setSelected(header == ll_content_learn);
+        ll_lvyue.setSelected(header == ll_lvyue);
+        ll_gx.setSelected(header == ll_gx);
+        ll_wfjb.setSelected(header == ll_wfjb);
+        ll_wmjs.setSelected(header == ll_wmjs);
+        boolean chosen = header != null;
+        tv_default.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        ll_contain.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        if (chosen) {
+            tv_title.setText(title);
+        }
+        tv_title.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        include_content_learn.setVisibility(include == include_content_learn ? View.VISIBLE : View.GONE);
+        include_lvyue.setVisibility(include == include_lvyue ? View.VISIBLE : View.GONE);
+        include_gongxian.setVisibility(include == include_gongxian ? View.VISIBLE : View.GONE);
+        include_weifajubao.setVisibility(include == include_weifajubao ? View.VISIBLE : View.GONE);
+        include_wenmingjiashi.setVisibility(include == include_wenmingjiashi ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initComponent() {
         super.initComponent();
@@ -160,19 +185,7 @@
         netView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ll_content_learn.setSelected(false);
-                ll_lvyue.setSelected(false);
-                ll_gx.setSelected(false);
-                ll_wfjb.setSelected(false);
-                ll_wmjs.setSelected(false);
-                tv_default.setVisibility(View.VISIBLE);
-                ll_contain.setVisibility(View.GONE);
-                tv_title.setVisibility(View.GONE);
-                include_content_learn.setVisibility(View.GONE);
-                include_lvyue.setVisibility(View.GONE);
-                include_gongxian.setVisibility(View.GONE);
-                include_weifajubao.setVisibility(View.GONE);
-                include_wenmingjiashi.setVisibility(View.GONE);
+                showPanel(null, null, null);
                 // Returning false leaves the event unconsumed, so the chart's own touch handling
                 // still runs after the reset.
                 return false;
@@ -227,97 +240,32 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch follows the same steps: select its header alone, hide tv_default, show the
-        // container and title, show only its include, log its analytics event, then request its
-        // data for the stored userId.
+        // Each branch follows the same steps: showPanel selects its header alone, hides
+        // tv_default, shows the container and title and shows only its include; the branch then
+        // logs its analytics event and requests its data for the stored userId.
         if (id == R.id.ll_content) {
-            ll_content_learn.setSelected(true);
-            ll_lvyue.setSelected(false);
-            ll_gx.setSelected(false);
-            ll_wfjb.setSelected(false);
-            ll_wmjs.setSelected(false);
-            tv_default.setVisibility(View.GONE);
-            ll_contain.setVisibility(View.VISIBLE);
-            tv_title.setText("内容学习");
-            tv_title.setVisibility(View.VISIBLE);
-            include_content_learn.setVisibility(View.VISIBLE);
-            include_lvyue.setVisibility(View.GONE);
-            include_gongxian.setVisibility(View.GONE);
-            include_weifajubao.setVisibility(View.GONE);
-            include_wenmingjiashi.setVisibility(View.GONE);
+            showPanel(ll_content_learn, "内容学习", include_content_learn);
             MobclickAgent.onEvent(this, "integral_study");
             // A new request is sent on every click, so reselecting a panel refetches its counts.
             ProxyUtils.getHttpProxy().getStudyLog(this,PreferUtils.getString("userId",""));
         } else if (id == R.id.ll_lvyue) {
-            ll_content_learn.setSelected(false);
-            ll_lvyue.setSelected(true);
-            ll_gx.setSelected(false);
-            ll_wfjb.setSelected(false);
-            ll_wmjs.setSelected(false);
-            tv_default.setVisibility(View.GONE);
-            ll_contain.setVisibility(View.VISIBLE);
-            tv_title.setText("履约能力");
-            tv_title.setVisibility(View.VISIBLE);
-            include_content_learn.setVisibility(View.GONE);
-            include_lvyue.setVisibility(View.VISIBLE);
-            include_gongxian.setVisibility(View.GONE);
-            include_weifajubao.setVisibility(View.GONE);
-            include_wenmingjiashi.setVisibility(View.GONE);
+            showPanel(ll_lvyue, "履约能力", include_lvyue);
             MobclickAgent.onEvent(this, "performance");
             // Its response bean type is LVBean, which requestGetPerformance takes.
             ProxyUtils.getHttpProxy().getPerformance(this,PreferUtils.getString("userId",""));
 
         } else if (id == R.id.ll_gx) {
-            ll_content_learn.setSelected(false);
-            ll_lvyue.setSelected(false);
-            ll_gx.setSelected(true);
-            ll_wfjb.setSelected(false);
-            ll_wmjs.setSelected(false);
-            tv_default.setVisibility(View.GONE);
-            ll_contain.setVisibility(View.VISIBLE);
-            tv_title.setText("贡献");
-            tv_title.setVisibility(View.VISIBLE);
-            include_content_learn.setVisibility(View.GONE);
-            include_lvyue.setVisibility(View.GONE);
-            include_gongxian.setVisibility(View.VISIBLE);
-            include_weifajubao.setVisibility(View.GONE);
-            include_wenmingjiashi.setVisibility(View.GONE);
+            showPanel(ll_gx, "贡献", include_gongxian);
             MobclickAgent.onEvent(this, "contribution");
             // Its response bean type is GXBean, which requestGetContribution takes.
             ProxyUtils.getHttpProxy().getContribution(this,PreferUtils.getString("userId",""));
         } else if (id == R.id.ll_wfjb) {
-            ll_content_learn.setSelected(false);
-            ll_lvyue.setSelected(false);
-            ll_gx.setSelected(false);
-            ll_wfjb.setSelected(true);
-            ll_wmjs.setSelected(false);
-            tv_default.setVisibility(View.GONE);
-            ll_contain.setVisibility(View.VISIBLE);
-            tv_title.setText("违法举报");
-            tv_title.setVisibility(View.VISIBLE);
-            include_content_learn.setVisibility(View.GONE);
-            include_lvyue.setVisibility(View.GONE);
-            include_gongxian.setVisibility(View.GONE);
-            include_weifajubao.setVisibility(View.VISIBLE);
-            include_wenmingjiashi.setVisibility(View.GONE);
+            showPanel(ll_wfjb, "违法举报", include_weifajubao);
             MobclickAgent.onEvent(this, "illegal_reporting");
             // Its response bean type is Illegal, which requestGetIllegal takes.
             ProxyUtils.getHttpProxy().getIllegal(this,PreferUtils.getString("userId",""));
         } else if (id == R.id.ll_wmjs) {
-            ll_content_learn.setSelected(false);
-            ll_lvyue.setSelected(false);
-            ll_gx.setSelected(false);
-            ll_wfjb.setSelected(false);
-            ll_wmjs.setSelected(true);
-            tv_default.setVisibility(View.GONE);
-            ll_contain.setVisibility(View.VISIBLE);
-            tv_title.setText("文明驾驶");
-            tv_title.setVisibility(View.VISIBLE);
-            include_content_learn.setVisibility(View.GONE);
-            include_lvyue.setVisibility(View.GONE);
-            include_gongxian.setVisibility(View.GONE);
-            include_weifajubao.setVisibility(View.GONE);
-            include_wenmingjiashi.setVisibility(View.VISIBLE);
+            showPanel(ll_wmjs, "文明驾驶", include_wenmingjiashi);
             MobclickAgent.onEvent(this, "civilized_driving");
             // Its response bean type is WMJSBean, which requestGetCivilization takes.
             ProxyUtils.getHttpProxy().getCivilization(this,PreferUtils.getString("userId",""));
